When the permission request on the start-up screen is answered, only the first answer counts. Allowing contacts but refusing the call log still opens the home screen, and refusing the first permission gives no response at all. A logged-in user who refuses is left with the Get Started card hidden and nothing to tap.

The home screen should open after the request only when the contact and call-log write permissions are all held. Otherwise the user should be told which access is missing and be able to be asked again, or be taken to the app's system settings when no prompt would appear. If access is granted there, start-up should carry on. The card should stay unless the home screen is opening.

The rule for this screen is stated at the top of the class: on API 23 and up the home screen opens only when the contact and call-log write permissions are all granted. The path through onCreate follows it by calling checkPermission before openHomeScreen. The path through onRequestPermissionsResult does not. It looks at grantResults[0], and if that one entry is granted it starts the upload when no contact list is stored, hides the card and opens the home screen.

The comment above that check admits the gap: the first result belongs to the first permission in the request, and the others may still be denied. So there are two definitions of "allowed in", and the weaker one applies at the moment the user actually answers. The next launch then goes through the stricter check and shows the permission dialogue to someone who was already let in once.

The opposite case is worse for the user. If the first entry is denied, no branch runs. Nothing says that the answer mattered, and if the system has stopped showing prompts for that permission, asking again produces the same silent denial. There is no way out of that state from inside the app.

For a logged-in user there is a further trap. onCreate hides btnCreateAccount and txtRegisterInfo before it checks anything, so when the check fails and the dialogue is refused or dismissed, the card that could restart the flow is invisible. The only remedy is to leave the screen and start it again.

Take one answer as an example: contacts allowed for writing and reading, call-log writing refused, so the results begin 0, 0, -1. The present condition reads the 0 at index 0, starts the upload if the stored list is the empty string, and opens the home screen. With the new condition checkPermission is asked instead, it should return false because of the call log, and the user gets a dialogue saying the home screen cannot open without access to "Call log".

Take the other order: the first entry is -1. Today that is silence. Afterwards the same dialogue appears with "Contacts" in its list, and its positive button reads either "Ask again" or "Open settings". Write and read access to contacts share one label, and I skip a label that is already in the text, so "Contacts" is not printed twice when both are missing.

I considered looping over grantResults and demanding that every entry be granted. That would be too strict, because the request also covers CALL_PHONE and READ_CALL_LOG, which are not part of the rule for the home screen; refusing phone calls would begin to lock people out. Reading the permissions again through checkPermission keeps one definition and does not depend on the order of the request array. The guard on an empty result array stays, since an interrupted request is not a refusal and should not bring up a complaint.

To choose between the two buttons I use shouldShowRequestPermissionRationale on each permission that is still missing. Right after a request has been answered, a false value normally means that the system will not prompt again. If that holds for even one required permission, another request cannot satisfy the rule, so the settings screen is the useful offer. The signal is not perfect: on some platform versions a prompt dismissed without an answer may also give false. In that case the user is sent to settings a little early, which still works.

The settings route needs a way back in. I open the app details screen with startActivityForResult under its own request code and react in onActivityResult. The result code from that screen carries no information about permissions, so I ignore it and call checkPermission. If everything is held, start-up carries on. If not, I do not raise the dialogue again, because the user has just seen it and made a choice; the card is there for another attempt. The overlay settings code keeps its present treatment of only reaching super.

Carrying on from settings has to mean the same as carrying on from a granted prompt, including the first upload. That block currently sits inside onRequestPermissionsResult, so I move it into uploadContactsAndOpenHome and call it from both places. The condition on the empty contact list, the running flag set before the start call, the intent action and the "100" extra all stay as they are.

Hiding the card belongs with the decision to open the home screen, so I put it in openHomeScreen and take it out of onCreate. A logged-in user with all permissions still sees the card disappear at once, because openHomeScreen hides it synchronously before the 500 ms delay. A logged-in user who lacks something keeps the card behind the dialogue. One visible side effect is that tapping the card with everything granted now hides it during that half second too, which suits a screen that is about to close.

More routes now lead to openHomeScreen, and two can meet. If the activity is recreated while the details screen is in front, onCreate may post a launch for a logged-in user and onActivityResult may then ask for another. Today each call posts its own launch, which would start MainActivity twice. A homeScreenPending field makes the second call return early. It lives on the instance, so a fresh activity starts clean.

For the new dialogue I use the plain title, message and button calls of AlertDialog.Builder and not the custom permission layout. That layout carries its own fixed buttons, while this text and its button change with the situation. The wording sits in the code, as the privacy text on this screen probably already does. The positive action for a repeat request goes through the existing Get_Contact_Permission; it should ask only for what is missing, which is worth confirming while testing.

A test should pin down the mixed answer above, where contacts are granted and the call log is not: no launch, no upload, and only "Call log" named. It should also cover refused CALL_PHONE with the three required permissions held, which must open the home screen, and an empty result array, which must do nothing. For the settings route I would check a return with access granted, where exactly one launch follows and the upload starts only for an empty contact list, and a return without it, where the card is still visible for a logged-in user.

@@ -3,14 +3,16 @@
  * certificate, saves the display's pixel size in PreferenceManager, and, if already logged in,
  * runs the same check the Get Started card runs on click. On API 23 and up, the home screen opens
  * only when the contact and call-log write permissions are all granted; otherwise a dialog leads
- * to the overlay settings screen and then a runtime permission request. A granted result starts
- * ContactUploadService when no contacts are stored yet and opens the home screen, while below API
- * 23 it opens directly.
+ * to the overlay settings screen and then a runtime permission request. Once they are all granted,
+ * ContactUploadService starts when no contacts are stored yet and the home screen opens; if any is
+ * refused, a second dialog offers another request or the app's settings screen. Below API 23 the
+ * home screen opens directly.
  */
 package com.raltavio.backupandrestore.contactbackupandrestorebackup.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,10 +54,19 @@
 
     private TextView txtRegisterInfo;
     /**
-     * Request code for the overlay settings screen; onActivityResult only passes results on to
-     * super.
+     * Request code for the overlay settings screen; onActivityResult only passes its results on
+     * to super.
      */
     private final static int REQUEST_CODE_ASK_PERMISSIONS = 1234;
+    /**
+     * Request code for this app's details screen in the system settings; onActivityResult reads
+     * the permissions again when that screen is left.
+     */
+    private final static int REQUEST_CODE_APP_SETTINGS = 125;
+    /**
+     * Set once a launch of the home screen is posted, so that no second one is posted after it.
+     */
+    private boolean homeScreenPending = false;
     /**
      * onRequestPermissionsResult acts on a grant only when it carries this code.
      */
@@ -93,13 +104,9 @@
 
         defineIds();
         System.out.println(">>>> openHomeScreen:::::" + PreferenceManager.isLoggedIn());
-        // When already logged in, the card and policy text are hidden and the permission check
-        // runs without a tap.
+        // When already logged in, the permission check runs without a tap. The card stays visible
+        // unless the home screen is about to open, so a refusal never leaves an empty screen.
         if (PreferenceManager.isLoggedIn()) {
-            btnCreateAccount.setVisibility(View.INVISIBLE);
-            txtRegisterInfo.setVisibility(View.INVISIBLE);
-
-
             if (Build.VERSION.SDK_INT >= 23) {
                 // Both overlay branches do the same thing: whether the home screen opens depends
                 // only on the runtime permissions.
@@ -196,13 +203,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Waits 500 ms, then marks the user logged in, starts MainActivity and finishes this screen so
-     * Back does not return to it. Each call posts its own delayed launch.
+        // The details screen says nothing about permissions in resultCode, so they are read again.
+        // If some are still missing, the card remains for another attempt.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && checkPermission()) {
+            uploadContactsAndOpenHome();
+        }
+    }
+
+    /**
+     * Hides the card and policy text, waits 500 ms, then marks the user logged in, starts
+     * MainActivity and finishes this screen so Back does not return to it. Does nothing when a
+     * launch is already posted.
      */
     private void openHomeScreen() {
+        if (homeScreenPending) {
+            return;
+        }
+        homeScreenPending = true;
+        btnCreateAccount.setVisibility(View.INVISIBLE);
+        txtRegisterInfo.setVisibility(View.INVISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -262,6 +281,50 @@
 
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray));
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dialogue_text));
+
+    }
+
+    /**
+     * Names the required access that is still missing and offers to ask for it again or, when the
+     * system would no longer show a prompt for some of it, to open this app's settings screen.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void displayRefusedDialogue() {
+        String[] required = {Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CALL_LOG};
+        String missing = "";
+        boolean promptBlocked = false;
+        for (String permission : required) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                String label = permission.equals(Manifest.permission.WRITE_CALL_LOG) ? "Call log" : "Contacts";
+                if (!missing.contains(label)) {
+                    missing += "\n- " + label;
+                }
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    promptBlocked = true;
+                }
+            }
+        }
+        final boolean openSettings = promptBlocked;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartUpActivity.this);
+        builder.setTitle("Permissions needed");
+        builder.setMessage("The home screen cannot open without access to:" + missing
+                + (openSettings ? "\n\nPlease allow it in the app settings." : ""));
+        builder.setPositiveButton(openSettings ? "Open settings" : "Ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), REQUEST_CODE_APP_SETTINGS);
+                } else {
+                    Get_Contact_Permission();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        alertDialog = builder.create();
+        alertDialog.show();
 
     }
 
@@ -337,31 +400,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which belongs to the first permission in the request
-        // array, WRITE_CONTACTS when it was missing; the others may still be denied. An
-        // interrupted request gives an empty array, and nothing happens.
+        // grantResults also covers CALL_PHONE and READ_CALL_LOG, which the home screen does not
+        // wait for, so the required permissions are read again instead. An interrupted request
+        // gives an empty array, and nothing happens.
         if (grantResults.length > 0) {
             Log.d("data", "onRequestPermissionsResult: " + grantResults.length);
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-                    // The upload service starts only when no contact list has been stored yet;
-                    // running is set to true before the start call, and the "contactId" extra is
-                    // "100".
-                    if (PreferenceManager.getContactList().equals("")) {
-
-                        ContactUploadService.running = true;
-                        Intent intent = new Intent("android.intent.action.SYNC", null, this, ContactUploadService.class);
-                        intent.putExtra("contactId", "100");
-                        startService(intent);
-
-                    }
-
-                    btnCreateAccount.setVisibility(View.INVISIBLE);
-                    txtRegisterInfo.setVisibility(View.INVISIBLE);
-                    openHomeScreen();
-                }
-            }
-        }
+            if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+                if (checkPermission()) {
+                    uploadContactsAndOpenHome();
+                } else {
+                    displayRefusedDialogue();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Carries on once the required permissions have been granted, by a prompt or in the settings.
+     */
+    private void uploadContactsAndOpenHome() {
+        // The upload service starts only when no contact list has been stored yet; running is set
+        // to true before the start call, and the "contactId" extra is "100".
+        if (PreferenceManager.getContactList().equals("")) {
+
+            ContactUploadService.running = true;
+            Intent intent = new Intent("android.intent.action.SYNC", null, this, ContactUploadService.class);
+            intent.putExtra("contactId", "100");
+            startService(intent);
+
+        }
+
+        openHomeScreen();
 
     }
 
